The desktop widget treats all its placed copies as one. With several on the home screen, only the first gets the book cover. All get the same layout whatever their width, and resizing triggers nothing. The saved widget id list gains the same id on every update and never loses a removed one.

Each copy should show the cover, with the stand-in picture until it arrives. Below about two cells (110 dp) wide, it should drop the chapter line, and resizing should redraw it. The id list, in its present format, should name each copy once and follow removals and restores.

The refresh code builds a single RemoteViews and pushes it to the whole provider through a ComponentName. That works for text, because every copy is meant to show the same book. It does not work for anything that belongs to one copy, and three such things matter here: the cover bitmap, the space available, and the id by which the system knows the widget.

The cover is the plainest case. The AppWidgetTarget is created with ids[0], so when Glide finishes, the bitmap reaches only that widget. With two widgets whose ids are 7 and 9, in that order, widget 7 gets the cover and widget 9 gets the title, the chapter line and no cover from that load. Under the new code, each id gets a target of its own, so 7 and 9 both receive the bitmap.

The smallest fix for the cover alone would be to hand all the ids to one target. I decide against stopping there, because a shared RemoteViews still forces a shared layout. Once the chapter line depends on the width of a particular widget, there has to be one RemoteViews per widget anyway, and the cover target then follows naturally from it.

So I split the work in three. updateViews fetches the manager and the ids, looks the book up once through findShortcutBook, and calls drawWidget for each id. Looking the book up once per refresh keeps all the copies on the same book and avoids repeating the lookup for each widget. If there is no manager or no placed widget, it returns early; in both cases the present code has no widget to paint either.

The order inside drawWidget changes on purpose. Today the cover load starts before the click intent is attached and before the general push. I would rather finish the views, push them, and only then call loadCover. A bitmap that is already in memory can probably be delivered at once, and with this order even that early second push carries a complete widget, tap action included.

I also set the stand-in drawable explicitly in the book branch. At the moment it is only passed to Glide as a placeholder, and a widget target probably does nothing with a placeholder. The host may reuse the view that is already on screen, so an earlier book's cover could remain under a new title, and would stay there if the load failed. With the resource set in the RemoteViews, a failed load leaves the neutral picture. The price is that the stand-in may show briefly on each redraw, which I accept.

For the size, I read OPTION_APPWIDGET_MIN_WIDTH from the options of the widget. The usual rule of thumb for launcher cells, 70 dp per cell less 30, gives 110 dp for two cells, so I take that as the limit. A reported width of 80 hides read_position_tv, while 110 keeps it. Under the present lines both widths get View.VISIBLE. The title, the label and the cover stay in either case.

A host that reports no width gives 0. Taking that as very narrow would remove the chapter line from widgets that have room for it, so isCompact accepts only values from 1 up to, but not including, the limit. The limit is a judgement about the layout and should be checked on a device. If the provider's declared minimum size is larger than that, the narrow form simply never appears.

Resizing needs its own entry point. onAppWidgetOptionsChanged receives the one id concerned and redraws just that widget, since the others have not changed. I read the options from the manager in drawWidget rather than using the bundle that is passed in, so that both paths decide the width in the same way and a missing bundle cannot matter.

onUpdate could now draw only the ids it is given, and that is tempting. I keep the full refresh, though. When a second widget is added, the system probably names only the new id, and if the book had changed in the meantime the two copies would disagree. Drawing them all preserves what that call achieves today.

The id list has a separate fault with the same root. onUpdate appends every id it receives without checking whether it is present, and onDeleted only calls its super method. Starting from "12*15*", an update for 15 gives "12*15*15*" today, and deleting 12 afterwards changes nothing. With changeWidgetIds the update leaves "12*15*", and the deletion leaves "15*".

The stored form has to stay, because the key is a public constant and other code may read it. I therefore parse on '*', collect into a set that keeps insertion order, and write each id followed by '*' again. Repeats saved earlier collapse at the next write. I do not prune ids against those the manager reports: another provider might share the key, and its ids would vanish. An id whose widget was removed before this change therefore stays in the list, which is a limit I accept.

Restoring a backup gives widgets new ids, so onRestored swaps the old set for the new one. All removals come before all additions, because a new id may equal one of the old ids. Going from 3 and 4 to 4 and 5 must end with 4 and 5 on record; swapping pair by pair would add 4 and then remove it again. If an update for the new ids follows, adding them a second time has no effect.

A test should pin down a few things: with two widgets, both receive a cover; widths of 0, 80 and 110 show, hide and show the chapter line; a size change redraws only its own widget. For the list, it should cover a repeated update, a deletion, an overlapping restore, and an old value that already holds repeats. The tap extras, type 5 with the book and chapter ids, are worth asserting too, since they move out of the manager check while keeping their values.

@@ -1,11 +1,12 @@
 /*
  * Runs a home-screen widget that shows the book the user last read and, when the widget is
  * enabled, can claim a one-off VIP time award. Every refresh path (onUpdate, onEnabled and an
- * ACTION_UPDATE broadcast in onReceive) goes through updateViews, which picks a book, fills a
- * RemoteViews and pushes it to every instance of this provider. onEnabled also calls the award API
+ * ACTION_UPDATE broadcast in onReceive) goes through updateViews, which picks a book and draws each
+ * instance of this provider separately, so that each gets its own cover and a layout that fits its
+ * width. A size change redraws only the instance concerned. onEnabled also calls the award API
  * while the AppWidgetConf flag is unset, adds the award to the stored VIP end date and then sets
- * the flag. Enabling and disabling each record an analytics event, and onUpdate keeps a
- * star-separated list of widget ids in DefaultKV.
+ * the flag. Enabling and disabling each record an analytics event, and a star-separated list of
+ * the placed widget ids is kept in DefaultKV.
  */
 package com.evveza.adreader.widget.desktop
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -52,11 +54,25 @@
 class AppWidget : AppWidgetProvider() {
 
     /**
-     * Builds one RemoteViews and applies it to all instances, so every widget shows the same book;
-     * the cover image arrives later and asynchronously through Glide.
-     */
-    @LintSuppress("RemoteViewLayout", "UnspecifiedImmutableFlag")
+     * Redraws every placed instance. The book is looked up once, so all of them show the same one,
+     * but each instance is drawn on its own because its layout depends on its width.
+     */
     private fun updateViews(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+        if (null == appWidgetIds || appWidgetIds.isEmpty()) {
+            return
+        }
+        val shortcutBook = findShortcutBook()
+        for (appWidgetId in appWidgetIds) {
+            drawWidget(context, appWidgetManager, appWidgetId, shortcutBook)
+        }
+    }
+
+    /**
+     * Picks the book the widgets offer to continue, or null when there is none.
+     */
+    private fun findShortcutBook(): BookShelfItem? {
         // Stays null when there is no usable book, which selects the generic "go read" layout
         // below.
         var shortcutBook: BookShelfItem? = null
@@ -75,6 +91,15 @@
                 shortcutBook = Util.Gson.fromJson(shortcutBookJson, BookShelfItem::class.java)
             }
         }
+        return shortcutBook
+    }
+
+    /**
+     * Fills a RemoteViews for one instance and pushes it. The cover image arrives later and
+     * asynchronously through Glide, into the same RemoteViews.
+     */
+    @LintSuppress("RemoteViewLayout", "UnspecifiedImmutableFlag")
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, shortcutBook: BookShelfItem?) {
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget)
         val intent = Intent(context, ShortcutActivity::class.java)
         // A book was found, so show its title, read position and cover, and hide the "new content"
@@ -83,25 +108,19 @@
             remoteViews.setTextViewText(R.id.read_content_tv, shortcutBook.bookName)
             remoteViews.setTextViewText(R.id.read_tv, "继续阅读")
             remoteViews.setTextViewText(R.id.read_position_tv, context.getString(R.string.top_read_to_chapter, (shortcutBook.chapterIndex - shortcutBook.bookId).toString()))
-            remoteViews.setViewVisibility(R.id.read_position_tv, View.VISIBLE)
+            // A narrow instance gives up the chapter line, so that the title, the label and the
+            // cover keep their room.
+            val positionVisibility = if (isCompact(appWidgetManager, appWidgetId)) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.read_position_tv, positionVisibility)
             remoteViews.setViewVisibility(R.id.read_content_tv, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.to_new_content_tv, View.GONE)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (null != appWidgetManager) {
-                val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
-                if (null != ids && ids.isNotEmpty()) {
-                    // AppWidgetTarget writes the loaded bitmap into this same RemoteViews and
-                    // updates only the widget with id ids[0]. Until the load completes, the
-                    // placeholder drawable is shown. Decoding is capped at 30x40 dp in RGB_565 to
-                    // keep the bitmap small.
-                    Glide.with(context).asBitmap().load(shortcutBook.bookCover).transform(RoundedCorners(DensityUtil.dp2px(2.0f))).override(DensityUtil.dp2px(30.0f), DensityUtil.dp2px(40.0f)).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.ic_widget_book_cover).into(AppWidgetTarget(context, R.id.book_cover_iv, remoteViews, ids[0]))
-                }
-                // Type 5 plus book and chapter ids tell ShortcutActivity to reopen this book.
-                // These extras are set only when an AppWidgetManager was obtained.
-                intent.putExtra("shortcut_bundle_type", 5)
-                intent.putExtra("key_book_id", shortcutBook.bookId.toString())
-                intent.putExtra("key_chapter_id", shortcutBook.chapterIndex.toString())
-            }
+            // Stands in until loadCover delivers the real cover, and keeps the cover of an earlier
+            // book from staying on screen when that load fails.
+            remoteViews.setImageViewResource(R.id.book_cover_iv, R.drawable.ic_widget_book_cover)
+            // Type 5 plus book and chapter ids tell ShortcutActivity to reopen this book.
+            intent.putExtra("shortcut_bundle_type", 5)
+            intent.putExtra("key_book_id", shortcutBook.bookId.toString())
+            intent.putExtra("key_chapter_id", shortcutBook.chapterIndex.toString())
         } else {
             remoteViews.setImageViewResource(R.id.book_cover_iv, R.drawable.ic_widget_book_cover)
             remoteViews.setTextViewText(R.id.read_tv, context.getString(R.string.goto_read))
@@ -116,31 +135,79 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, every refresh replaces the extras of the
         // single pending intent, so a tap always carries the latest book.
         remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        val widget = ComponentName(context, AppWidget::class.java)
-        val instance = AppWidgetManager.getInstance(context)
-        if (instance != null) {
-            instance.updateAppWidget(widget, remoteViews)
-        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // Started only now that the views are complete, because the target pushes them again
+        // together with the bitmap, possibly at once.
+        if (null != shortcutBook) {
+            loadCover(context, remoteViews, appWidgetId, shortcutBook)
+        }
+    }
+
+    /**
+     * Loads the book cover for one instance. AppWidgetTarget writes the bitmap into the given
+     * RemoteViews and updates only the widget with this id. Decoding is capped at 30x40 dp in
+     * RGB_565 to keep the bitmap small.
+     */
+    private fun loadCover(context: Context, remoteViews: RemoteViews, appWidgetId: Int, shortcutBook: BookShelfItem) {
+        val coverTarget = AppWidgetTarget(context, R.id.book_cover_iv, remoteViews, appWidgetId)
+        Glide.with(context)
+            .asBitmap()
+            .load(shortcutBook.bookCover)
+            .transform(RoundedCorners(DensityUtil.dp2px(2.0f)))
+            .override(DensityUtil.dp2px(30.0f), DensityUtil.dp2px(40.0f))
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into(coverTarget)
+    }
+
+    /**
+     * Tells whether the instance is too narrow for the chapter line. A host that reports no width
+     * yields 0, which counts as wide enough.
+     */
+    private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth in 1 until COMPACT_WIDTH_DP
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         updateViews(context)
-        // Each new id is appended and followed by '*'. For example, a stored "12*" plus ids [15,
-        // 16] becomes "12*15*16*".
-        var ids = DefaultKV.getInstance(context).getValue(WIDGET_ID_LIST, "")
-        for (appWidgetId in appWidgetIds) {
-            ids = if (!ids.isNullOrEmpty()) {
-                ids + appWidgetId + "*"
-            } else {
-                appWidgetId.toString() + "*"
-            }
-        }
-        DefaultKV.getInstance(context).putValue(WIDGET_ID_LIST, ids)
+        changeWidgetIds(context, IntArray(0), appWidgetIds)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (null != context && null != appWidgetIds) {
+            changeWidgetIds(context, appWidgetIds, IntArray(0))
+        }
+    }
+
+    /**
+     * Called after a backup was restored, when the system has given the widgets new ids.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (null != context && null != oldWidgetIds && null != newWidgetIds) {
+            changeWidgetIds(context, oldWidgetIds, newWidgetIds)
+        }
+    }
+
+    /**
+     * Updates the stored id list, in which every id appears once and is followed by '*'. For
+     * example, a stored "12*15*" with 12 removed and [15, 16] added becomes "15*16*".
+     */
+    private fun changeWidgetIds(context: Context, removedIds: IntArray, addedIds: IntArray) {
+        val stored = DefaultKV.getInstance(context).getValue(WIDGET_ID_LIST, "")
+        // The set keeps the stored order and drops repeats that earlier updates left behind.
+        val ids = stored.orEmpty().split('*').mapNotNull { it.toIntOrNull() }.toMutableSet()
+        // All removals come first, since after a restore a new id may equal one of the old ids.
+        ids.removeAll(removedIds.asList())
+        ids.addAll(addedIds.asList())
+        val list = StringBuilder()
+        for (id in ids) {
+            list.append(id).append('*')
+        }
+        DefaultKV.getInstance(context).putValue(WIDGET_ID_LIST, list.toString())
     }
 
     override fun onEnabled(context: Context) {
@@ -227,6 +294,14 @@
         BiStoreEngine.getInstance().addBiData("56-1-5", "show", BiStoreEngine.getInstance().buildQueryMap(0, "", map))
     }
 
+    /**
+     * Called when the user resizes one instance; only that instance is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        drawWidget(context, appWidgetManager, appWidgetId, findShortcutBook())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Other code can send ACTION_UPDATE to this provider to refresh all widgets, for example
@@ -239,10 +314,17 @@
     companion object {
         const val ACTION_UPDATE = "action_update"
         /**
-         * DefaultKV key for the '*'-terminated list of widget ids built in onUpdate.
+         * DefaultKV key for the list of placed widget ids, each followed by '*', that
+         * changeWidgetIds maintains.
          */
         const val WIDGET_ID_LIST = "widget_id_list"
         const val TAG = "AppWidget"
+
+        /**
+         * Width in dp below which an instance leaves out the chapter line; two launcher cells by
+         * the usual 70 * cells - 30 rule.
+         */
+        private const val COMPACT_WIDTH_DP = 110
 
         /**
          * Shows the award amount and its unit word in a long toast, then records an analytics
